A video result can take one of two shapes, a single detail record or a playing list plus a coming list, and nothing tells a caller how many films it actually holds. Today every consumer has to read the topic flag, pick the right field, and guard against null lists on its own. If it forgets, a null list throws, or a result whose two lists are the same instance is counted twice. The result should be able to report its playing count, its coming count, an overall count that respects the selected shape, and whether it holds any film at all.

The class stores a query result in one of two shapes. The flag mFilmDetailTopic picks between them. When it is true, mDetailFilmInfo is the meaningful field. When it is false, the two raw lists mPlayingFilmList and mComingFilmList matter, each with its own PageInfo. Setters keep references exactly as given, so either list may be null, empty, or the same object as the other. Besides its getter, the only code in the class that looks at the flag is toString, and it is for logging. Nothing answers the plain question of how much this result contains.

This matters to consumers. The widget view reads getFilmDetailTopic, then getPlayingFilmList and getComingFilmList, and works out from those what to show. Any "no results" decision has to be rebuilt from scratch there. Each such place has to remember that a list can be null, that the detail record can be null in detail shape, and that the lists are irrelevant when the flag is true. The knowledge of which shape is live belongs in this class, next to the flag.

I want a few small read-only queries. One gives the playing count and one gives the coming count, and both treat a null list as zero. One gives an overall film count that follows the flag. In detail shape it returns 1 if mDetailFilmInfo is non-null and 0 otherwise. In list shape it returns the sum of the two list counts. A boolean helper is true when that count is above zero. A private static helper that turns a possibly null raw List into a size keeps the null handling in one place. All of them are pure reads with no side effects, so existing callers and toString behave exactly as before.

One edge case needs care. Because the setters share references, both fields can point at the same list. The recognize filter probably does this, since it passes the same videoDetailList to both setPlayingFilmList and setComingFilmList. I still need to check whether that happens on one path or on separate branches. Either way, summing two references to the same list would double the count. So when mPlayingFilmList == mComingFilmList, the overall count uses that list once. This is a reference check and not equals, because two distinct lists with equal contents really are two separate lists. The per-list counts are left as they are, and each still reports its own list's size.

Some examples. In list shape, with three items in the playing list and a null coming list, there is no query today and a caller doing pList.size() + cList.size() throws. With the new queries the playing count is 3, the coming count is 0, the film count is 3, and hasFilms is true. In list shape with one two-element list set as both playing and coming, a naive sum gives 4, while the new film count gives 2 and each per-list count gives 2. In detail shape with mDetailFilmInfo left null, the film count is 0 even if the lists happen to be non-empty, because the flag says they are not meaningful.

I considered a different option that the code suggests: making setDetailFilmInfo flip mFilmDetailTopic itself, so the shape could never disagree with the data. That changes existing setter behaviour, and the filter sets the flag explicitly anyway, so I leave the setters alone. I also don't want to route counting through the list-to-string helpers or through toString. Those exist for logging, they cast each element to VideoDetail, and they swallow failures. Counting does not depend on element type, so list sizes are enough.

Two comments become false after this change. The field comment on mFilmDetailTopic says the flag "only steers toString" within the class, and now getFilmCount reads it too, so that sentence has to name both. The class header talks only about setters, getters, and toString, so it gets a sentence saying the result can report its counts and that shared lists are counted once.

Tests should cover these cases: both lists null in list shape gives 0 and false; one list populated gives its size; two distinct lists give the sum; the same instance in both fields is counted once; detail shape gives 1 or 0 depending only on mDetailFilmInfo, whatever the lists hold; and toString output is unchanged for every one of these setups.

@@ -4,7 +4,9 @@
  * or two lists with paging info, one for playing items and one for coming items. The boolean
  * mFilmDetailTopic says which shape is meaningful, and toString reads it to decide what to print.
  * Setters store the passed references as they are and getters return them, so callers share the
- * same list and object instances.
+ * same list and object instances. The result can also report how many films it holds, following
+ * whichever shape the flag selects and treating null lists as empty; when both list fields hold the
+ * same list instance, that list is counted once in the overall count.
  */
 package com.iflytek.viafly.filter.result.impl;
 
@@ -24,7 +26,7 @@
     private String              mDataType;
     /**
      * True selects the single-detail shape held in mDetailFilmInfo, and false selects the two
-     * list-and-page shape. Within this class the flag only steers toString.
+     * list-and-page shape. Within this class the flag steers toString and getFilmCount.
      */
     private boolean             mFilmDetailTopic;
     private VideoDetail	        mDetailFilmInfo;
@@ -36,6 +38,13 @@
     private List                mComingFilmList;
     private PageInfo	        mPlayingPageInfo;
     private PageInfo	        mComingPageInfo;
+
+    /**
+     * Size of a raw list, with null counted as an empty list.
+     */
+    private static int          listSize(List list) {
+        return list == null ? 0 : list.size();
+    }
 
     /**
      * Returns null when the list is null or empty. Otherwise it joins every element's toString
@@ -104,6 +113,42 @@
 
     public PageInfo               getPlayingInfo() {
         return mPlayingPageInfo;
+    }
+
+    /**
+     * Number of entries in the playing list, 0 when the list is null.
+     */
+    public int                    getPlayingFilmCount() {
+        return listSize(mPlayingFilmList);
+    }
+
+    /**
+     * Number of entries in the coming list, 0 when the list is null.
+     */
+    public int                    getComingFilmCount() {
+        return listSize(mComingFilmList);
+    }
+
+    /**
+     * Number of films in the shape selected by mFilmDetailTopic. The detail shape gives 1 when
+     * mDetailFilmInfo is set and 0 otherwise. The list shape gives the playing count plus the
+     * coming count, counting a list only once when both fields hold the same instance.
+     */
+    public int                    getFilmCount() {
+        if (mFilmDetailTopic) {
+            return mDetailFilmInfo != null ? 1 : 0;
+        }
+        if (mPlayingFilmList == mComingFilmList) {
+            return getPlayingFilmCount();
+        }
+        return getPlayingFilmCount() + getComingFilmCount();
+    }
+
+    /**
+     * True when getFilmCount reports at least one film.
+     */
+    public boolean                hasFilms() {
+        return getFilmCount() > 0;
     }
 
     public String                 getServerUrl() {
